Saving a cached PNG and saving a JPEG each open the file, compress the bitmap and close the stream in their own way. The JPEG path never closes its stream if compression throws, while the cache path does. Both should share one write routine that always closes the file. A cache save whose close fails should then report failure, since the file may be incomplete.

Two public methods do the same three things: open a FileOutputStream, call bitmap.compress, and close the stream. They differ only in format, quality and error handling. saveCachedBitmap starts with a null stream, compresses as PNG inside a try, and closes in a finally that swallows any IOException. saveJpeg opens, compresses as JPEG at 90 and calls out.close() inside the same try block. So when compress throws, saveJpeg goes straight to the catch and never closes the stream. Take a recycled bitmap passed to saveJpeg: compress throws IllegalStateException, the method prints the trace and returns false, and the file descriptor stays open until finalization. The cache path gets this right, and the JPEG path does not, only because each method writes its own open, write and close sequence.

I want one private helper that takes the target File, the bitmap, a Bitmap.CompressFormat and a quality. It opens the stream, compresses inside a try, closes in a finally, and lets IOException escape. Each public method then keeps only what is really its own. saveCachedBitmap resolves the path with getCachePath and picks PNG with the caller's quality. saveJpeg picks JPEG at 90. Each keeps its own catch: saveCachedBitmap returns false silently, and saveJpeg prints the stack trace and returns false. Another option is a helper that returns a boolean itself. But the two callers disagree about logging, so a helper that throws is simpler than one that takes a logging flag. The helper opens with new FileOutputStream(File), and saveCachedBitmap wraps its path in new File(filePath). That opens the same file as the String constructor it replaces.

One difference a caller can notice is in saveCachedBitmap. Today an IOException from close is swallowed and the method still returns true. With the close in the helper's finally, that exception reaches the caller's catch and the method returns false. I think this is more correct: a failing close on a file stream can mean the last bytes never reached disk, and isCached would then report a truncated file as present. For saveJpeg, a close failure already returned false, so nothing changes there. In both methods the result of compress is still ignored, exactly as now, and any runtime exception from compress is still caught by the existing catch (Exception e) blocks.

Edge cases: if the FileOutputStream constructor throws, for example because the cache directory is missing, the helper has nothing to close and the exception goes straight to the caller, so both methods still return false. If compress throws and close also throws, the close exception replaces the first one. Both are caught the same way, so the boolean result is unchanged.

A test should check that saveJpeg given a recycled bitmap returns false and leaves no open stream. It should also check that saveCachedBitmap followed by isCached returns true for a normal bitmap. An unwritable cache path should give false from both methods, as it does now.

@@ -52,19 +52,13 @@
         // The path comes from getCachePath, so isCached and this method always agree on the file
         // for a given URL.
         String filePath = ImageUtils.getCachePath(context, url);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(filePath);
-            // The file is written as PNG even though its name has no extension.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+
+        try {
+            // The file is written as PNG even though its name has no extension. A failed close
+            // also counts as failure, since the file may be incomplete.
+            writeBitmap(new File(filePath), bitmap, Bitmap.CompressFormat.PNG, quality);
         } catch (Exception e) {
             return false;
-        } finally {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {}
         }
 
         return true;
@@ -146,14 +140,26 @@
 
     public static boolean saveJpeg(File file, Bitmap bitmap) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // Writes the bitmap as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 90);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file in the given format. The stream is closed whether or not
+     * compression succeeds; failures from opening, compressing or closing reach the caller.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
         }
     }
 
